A top-level topic comment cannot take a single new reply or drop one. With no replies loaded, anything put into the reply list it hands out is silently lost, and the comment count has to be corrected separately. We want to attach or remove one reply so that list and count stay in step. Removing an unknown reply should change nothing and say so, and the count must never go negative.

The bean treats its replies as something that arrives whole. setTopicCommentVo replaces the entire list, and getTopicCommentVo returns the stored list or, when the field is null, a new ArrayList that nobody keeps. The second case is the trap: on a comment whose replies were never set, getTopicCommentVo().add(reply) succeeds, yet the next call returns another empty list. When a list is stored, the same expression does work, so the outcome depends on a state the caller cannot tell apart from a stored empty list. Neither accessor touches commentCount, so a caller also has to remember that second step.

I could make the getter store its fallback. That would fix the lost item, but reading would then change the bean, and the count would still be left to callers. I prefer two explicit operations on the comment, addReply and removeReply, and the getter keeps its behaviour. The topic detail screen copies the returned list into its own with addAll, and that keeps getting exactly what it gets today. The names deliberately avoid the get and set prefixes, because this object is filled by JSON parsing and I don't want them taken for properties.

Take a comment with no list and a count of 0. Today, adding a reply through the getter leaves the next read with size 0 and the count at 0. With addReply the list is created and kept, so the next read has size 1 and the count is 1. Now take a comment with 10 replies loaded and a count of 12, which can probably happen if the server sends only part of them. addReply gives 11 and 13, and removeReply on that same object goes back to 10 and 12. This is why I move the count by one and don't set it from the list size, which would turn 12 into 11.

Removal relies on List.remove and its result. If there is no list, or the reply is not in it, the method returns false and the count stays put. If the reply is found while the count already reads 0, the reply goes and the count remains 0. I take the reply object itself and not an id, since choosing which id identifies a reply would be a guess. Matching is then probably by identity, which suits a screen holding the same objects it copied out.

The setter keeps the caller's reference, so both operations also alter the list that was passed in, and a read-only list would make them throw. Copying would break the sharing the setter documents, so I state the effect in its comment instead, and point the getter's comment to addReply. Tests should pin down the unset list, a count larger than the list, removal of an unknown reply, and removal at count 0.

@@ -127,7 +127,8 @@
 
         /**
          * Replies to this comment. An unset list reads as a fresh empty list, so a loop over it
-         * runs zero times instead of failing.
+         * runs zero times instead of failing. Items added to that fresh list are lost; use addReply
+         * to attach a single reply.
          */
         public List<TopicCommentVoBean> getTopicCommentVo() {
             return topicCommentVo == null ? new ArrayList<>() : topicCommentVo;
@@ -199,10 +200,37 @@
 
         /**
          * Stores the caller's list reference directly, so later changes to that list show through
-         * getTopicCommentVo.
+         * getTopicCommentVo. In turn, addReply and removeReply change the caller's list, so it
+         * must be modifiable if they are used.
          */
         public void setTopicCommentVo(List<TopicCommentVoBean> topicCommentVo) {
             this.topicCommentVo = topicCommentVo;
+        }
+
+        /**
+         * Appends one reply and raises commentCount by one. An unset list is created and kept, so
+         * the reply shows through getTopicCommentVo.
+         */
+        public void addReply(TopicCommentVoBean reply) {
+            if (topicCommentVo == null) {
+                topicCommentVo = new ArrayList<>();
+            }
+            topicCommentVo.add(reply);
+            commentCount++;
+        }
+
+        /**
+         * Removes one reply and lowers commentCount by one, but never below zero. Returns false
+         * and changes nothing when the reply is not in the list.
+         */
+        public boolean removeReply(TopicCommentVoBean reply) {
+            if (topicCommentVo == null || !topicCommentVo.remove(reply)) {
+                return false;
+            }
+            if (commentCount > 0) {
+                commentCount--;
+            }
+            return true;
         }
 
         public void setUserImg(String userImg) {
